Merger can blend two images only through test(), which always mixes 60/40 and always skips pure black and pure white in the second image. Nothing else can use a different weight or a different set of background colours. addByteImageTo can only paint its colour fully opaque, so a mask cannot be shown as a translucent tint. test() also breaks on images of different sizes: it loops over the first image's size but writes into a copy of the second.

I want a general blend with an adjustable weight and a caller-chosen list of skipped colours, of which test() is just the fixed case. The result should have the first image's size and be safe when the sizes differ. addByteImageTo should also accept an opacity. Current calls must give exactly the results they give today.

Today test() is the only blending entry point and everything about it is fixed. It reads both images from the fields set by the two-argument constructor and converts both to RGB. It loops over the width and height taken from the first image. Wherever the second image's pixel is neither 0xFFFFFF nor 0x000000, it writes a 0.6/0.4 mix of the channels. Anywhere else it keeps the first image's pixel. The weights, the two skipped colours and the choice of images are all constants or fields, so another combination needs a copy of the method.

There is also a real size bug in test(). The output processor ip3 is a duplicate of ip2, so it has the second image's size, while the loop bounds come from the first. If the second image is larger, the area outside the first image keeps the second image's pixels rather than anything blended. If it is smaller, both ip2.get and ip3.set are asked for coordinates beyond that image. That probably throws or lands on the wrong pixels. The call to ip3.convertToRGB() on an already-RGB duplicate discards its result and does nothing.

addByteImageTo is the mask painter. Where the byte image is 255 it writes val as it is; otherwise it copies the converted colour image. The callers build overlays with it: one paints white and then red over an image, another paints a mask onto an RGB root. The only choice available is fully opaque paint, which hides the picture underneath, whereas a translucent tint would keep it readable.

My plan is to turn test()'s loop into a public blend(base, overlay, weight, ignored...). weight is the overlay's share, from 0 for pure base to 1 for pure overlay. ignored is a varargs list of packed RGB values where the base pixel is kept. test() then becomes a one-line call: blend(imp1, imp2, 0.4, 0xFFFFFF, 0x000000). A varargs list fits better than two background parameters. Callers can skip none, one or several colours, and test()'s pair is just one case. I also considered a boolean "skip black and white" flag. It would bake the same two constants into the new API, which is what I want to get away from.

The channel arithmetic moves into a private mix(v1, v2, weight). It computes (1.0-weight) times each channel of v1 plus weight times the same channel of v2, truncated with (int) as before, then packs the channels with the same shift-and-add expression the loop used. Both blend and the new opacity form of addByteImageTo use it, so there is one blending formula rather than two hand-copied ones. getRed, getGreen and getBlue stay public and unchanged.

Exactness matters for test(). In double arithmetic 1.0-0.4 is the very same value as the literal 0.6. Each channel is therefore computed with the same operands in the same order as now, and the truncation is identical. Take the example in the loop comment: red 200 in the first image and 100 in the second. The present lines give (int)(0.6*200+0.4*100) = (int)(120+40) = 160. The new path gives (int)((1.0-0.4)*200+0.4*100) = 160 as well. At weight 0.25 the same pair gives (int)(150+25) = 175, which today cannot be had at all. I keep the comment but restate it in terms of the weight.

For sizes, blend takes the result's size from base, as the class comment already promises for test(). It blends only the overlap, looping to the minimum of the two widths and of the two heights. The output starts as ip1.duplicate() rather than ip2.duplicate(), so pixels outside the overlap are simply the base image. Duplicating matters because convertToRGB on an RGB image probably hands back the processor itself, and I must not paint into the caller's image. For equal sizes every pixel is still written by the loop, so test() returns exactly what it returns today. For unequal sizes test() now returns an image the size of the first, with no out-of-range access. Nothing depends on the old shape, which was only reachable through the bug. The "output" title stays. The no-op convertToRGB call goes.

The ignored check becomes a small isIgnored loop over the array, comparing v2 exactly as the old condition did, with no masking. Skipping 0xFFFFFF and 0x000000 therefore behaves the same, including for any pixel value that carries high bits. An empty list means every overlapping pixel is blended.

Weights outside the range make no sense: a weight of 1.5 would push channels past 255 into the neighbouring channel when packed. So a private checkWeight throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as !(weight>=0.0 && weight<=1.0) so that NaN is rejected too, since every comparison with NaN is false. The same check guards the opacity argument of addByteImageTo.

addByteImageTo gains a four-argument form taking an opacity. The existing three-argument signature stays and forwards with 1.0, so current calls compile and keep working. Inside the loop, opacity 1.0 still writes val as it is rather than going through mix. mix would strip any bits above the 24 colour bits, and the doc comment promises val is written unchanged, so both existing callers get identical images. For other opacities, the mask pixel becomes mix(colourPixel, val, opacity). For example, painting 0xFF0000 at 0.5 over 0x336699 gives red (int)(25.5+127.5) = 153, green (int)(51+0) = 51 and blue (int)(76.5+0) = 76, that is 0x99334C. Opacity 0 leaves the colour channels of the picture as they are. The existing size rule of addByteImageTo, where the mask must be at least as large as the colour image, I leave alone. That method already documents it and no caller breaks it.

The class header comment describes test as the only blend, so I rewrite it. It now says that addByteImageTo can mix its colour in at an opacity, that blend exists with a weight and skipped colours, and that test is blend's fixed 60/40 black-and-white case that still needs the two-argument constructor. The loop comment that says "60/40 ... black nor white" also becomes false inside blend, so it now speaks of the weight and the ignored colours.

A test should pin down a few things. test() on two equal-sized images gives byte-identical pixels to the current formula, including the 200/100 to 160 case and pixels left alone where the overlay is pure black or white. blend with a mismatched, smaller overlay returns a base-sized image whose uncovered area equals the base. blend with an empty ignored list mixes every overlapping pixel. Weights of -0.1, 1.1 and NaN throw. addByteImageTo with three arguments matches its old output exactly, and at opacity 0.5 the 0x336699 pixel becomes 0x99334C.

@@ -1,8 +1,9 @@
 /*
  * Combines ImageJ images pixel by pixel into new RGB images. addByteImageTo paints a fixed colour
- * over a colour image wherever a mask image is 255. test blends two images 60/40 where the second
- * is neither pure black nor pure white. test relies on the two-argument constructor, which stores
- * the pair and takes the size from the first image.
+ * over a colour image wherever a mask image is 255, either opaquely or mixed in at a given opacity.
+ * blend mixes a second image into a first with a chosen weight, skipping listed colours of the
+ * second. test is blend's fixed case of 60/40 skipping pure black and pure white; it relies on the
+ * two-argument constructor, which stores the pair and takes the size from the first image.
  */
 package utilities;
 
@@ -35,7 +36,17 @@
 	 */
 	public ImagePlus addByteImageTo(ImagePlus colim,ImagePlus bytim,int val)
 	{
+		return addByteImageTo(colim,bytim,val,1.0);
+	}
+	
+	/**
+	 * Like the three-argument form, but mixes val into the colour image with the given opacity
+	 * (0 keeps the colour image, 1 writes val as it is) wherever the mask is 255.
+	 */
+	public ImagePlus addByteImageTo(ImagePlus colim,ImagePlus bytim,int val,double opacity)
+	{
 		int x,y;
+		checkWeight(opacity);
 		int width=colim.getWidth();
 		int height=colim.getHeight();
 		
@@ -47,7 +58,11 @@
 		for (y=0;y<height;y++)
 			for (x=0;x<width;x++)
 			{
-				if (bytip.get(x,y)==255) ip.set(x,y,val); 
+				if (bytip.get(x,y)==255)
+				{
+					if (opacity==1.0) ip.set(x,y,val);
+					else ip.set(x,y,mix(colip.get(x,y),val,opacity));
+				}
 				else ip.set(x,y,colip.get(x,y));
 			}
 		
@@ -58,32 +73,38 @@
 	
 	public ImagePlus test()
 	{
-		int bgblack=0x000000;
-		int bgwhite=0xFFFFFF;
-			
-		ImageProcessor ip1 = imp1.getProcessor().convertToRGB();
-		ImageProcessor ip2 = imp2.getProcessor().convertToRGB();
-		ImageProcessor ip3 = ip2.duplicate();
-		ip3.convertToRGB();			
+		return blend(imp1,imp2,0.4,0xFFFFFF,0x000000);
+	}
+	
+	/**
+	 * Mixes overlay into base with weight as the overlay's share (0 keeps base, 1 takes the overlay),
+	 * except where the overlay pixel equals one of the ignored packed RGB values. The result has the
+	 * size of base; only the area both images cover is blended, the rest is copied from base.
+	 */
+	public ImagePlus blend(ImagePlus base,ImagePlus overlay,double weight,int... ignored)
+	{
+		checkWeight(weight);
+		int width=Math.min(base.getWidth(),overlay.getWidth());
+		int height=Math.min(base.getHeight(),overlay.getHeight());
+		
+		ImageProcessor ip1 = base.getProcessor().convertToRGB();
+		ImageProcessor ip2 = overlay.getProcessor().convertToRGB();
+		ImageProcessor ip3 = ip1.duplicate();
 
-		int x,y,v1,v2,v3,r,g,b;
+		int x,y,v1,v2,v3;
 				
-		// blend 60/40 wherever the second image is neither black nor white
+		// blend by weight wherever the overlay pixel is not one of the ignored colours
 		for (y=0;y<height;y++)
 			for (x=0;x<width;x++)
 			{
 				v1=ip1.get(x,y);
 				v2=ip2.get(x,y);
 				
-				if (v2!=bgwhite && v2!=bgblack)
+				if (!isIgnored(v2,ignored))
 				{
-					// Example: red 200 in the first image and 100 in the second gives
+					// Example: at weight 0.4, red 200 in base and 100 in the overlay gives
 					// (int)(120+40)=160.
-					r=(int)(0.6*getRed(v1)+0.4*getRed(v2));
-					g=(int)(0.6*getGreen(v1)+0.4*getGreen(v2));
-					b=(int)(0.6*getBlue(v1)+0.4*getBlue(v2));
-					
-					v3=(r << 16) + (g << 8) + b;
+					v3=mix(v1,v2,weight);
 				}
 				else v3=v1;
 		
@@ -109,6 +130,31 @@
 	public int getBlue(int val)
 	{	return (val&0x000000FF);
 	}
+	
+	/**
+	 * Mixes two packed RGB values channel by channel, giving v2 the share weight and v1 the rest;
+	 * each channel is truncated to an int.
+	 */
+	private int mix(int v1,int v2,double weight)
+	{
+		int r=(int)((1.0-weight)*getRed(v1)+weight*getRed(v2));
+		int g=(int)((1.0-weight)*getGreen(v1)+weight*getGreen(v2));
+		int b=(int)((1.0-weight)*getBlue(v1)+weight*getBlue(v2));
+		return (r << 16) + (g << 8) + b;
+	}
+	
+	private boolean isIgnored(int val,int[] ignored)
+	{
+		for (int i=0;i<ignored.length;i++)
+			if (val==ignored[i]) return true;
+		return false;
+	}
+	
+	private void checkWeight(double weight)
+	{
+		if (!(weight>=0.0 && weight<=1.0))
+			throw new IllegalArgumentException("weight must lie between 0 and 1, got "+weight);
+	}
 
 	
 }
